Playback requests made before the service is connected can be lost or bound more than once. Only one request is remembered, so asking to play a list and then toggling party shuffle drops the play, and the player stays silent. Each early play request also binds the service again for the whole app and registers another track-change receiver, and nothing ever releases these. Every request made before the connection should run, in the order it was made, once the service connects. The app should bind the service for itself no more than once.

Work that arrives while `sService` is null goes into a single static field, `sOnConnect`. Both `playAll` and `togglePartyShuffle` assign a fresh Runnable to it. Whichever call comes last replaces the earlier one. `onServiceConnected` takes that one Runnable, clears the field and runs it. Only the most recent pending request survives until the connection.

Take a concrete case. A screen calls `playAll(context, {7, 8, 9}, 0, false)` before anything is bound, and then `togglePartyShuffle()` is called before the connection arrives. Today `playAll` stores its Runnable and calls `bindToService(context.getApplicationContext())`. The toggle then overwrites `sOnConnect` with its own Runnable. When the service connects, only the toggle runs. Shuffle goes to auto, but the three songs are never opened and nothing plays. With the change, both requests are kept in a list and run in order. `open` and `play` happen first, then the toggle to auto.

The second weakness is in `playAll` itself. Every call made while `sService` is null calls `bindToService` on the application context. That creates a new `ContextWrapper`, a new `ServiceBinder`, a new entry in `sConnectionMap` and a new registered receiver. The returned token is thrown away, so none of these can ever be unbound. Two taps on a song before the connection give two permanent app-level bindings and two receivers. The fix keeps the app's own token in a static field and binds only while that field is still null. If `bindToService` fails and returns null, the field stays null and the next request tries again, which matches the retry behaviour of today.

I considered keeping the single field and only refusing to overwrite it when something is already pending. That would drop the newer request instead of the older one, which is no better. A toggle in particular is meaningful only if every call is counted. Two toggles queued before the connection should cancel out. Today they collapse into a single toggle, so auto shuffle turns on against the user's intent. An ordered list of pending work is the natural shape. It needs `java.util.ArrayList`, so that import has to be added.

In `onServiceConnected` I copy the pending list and clear it before running anything. If a Runnable ever queued more work while running, it would not change the list being iterated. In practice it will not: `sService` has just been set to non-null, so the re-entrant `playAll` and `togglePartyShuffle` calls take the direct path. The `sService != null` check before running the work stays, so a null interface leaves the requests queued for a later connection. The now-playing update and the caller's callback still follow the pending work, as before. The first bar update therefore already reflects the track that was just opened.

`togglePartyShuffle` still does not bind on its own. Its documentation says it waits for the next bind, and that remains true. It now simply joins the queue instead of replacing whatever was there. The app-level token is never released. That matches today's behaviour, where the app binding also lives for the life of the process. The difference is that there is now at most one of it instead of one per early request.

When the service disconnects, `sService` becomes null and later requests are queued again. Because the app token is already set, no new bind is made. The existing binding probably reconnects when the service comes back, and that connection drains the queue. This probably holds because the service is also started explicitly in `bindToService`. I still have to check that the restart behaves that way on the devices in use.

A test should pin down three things. First, `playAll` followed by `togglePartyShuffle` before any connection ends with the list opened and shuffle set to auto. Second, two `togglePartyShuffle` calls before connecting leave the shuffle mode unchanged. Third, several `playAll` calls before connecting produce exactly one application-context entry in `sConnectionMap`, and the last list requested is the one playing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,8 +37,10 @@
     /** The service while any screen has it bound; null otherwise. */
     public static IMediaPlaybackService sService = null;
     private static final HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<>();
-    /** Work asked for while no screen had the service bound, done once the next bind connects. */
-    private static Runnable sOnConnect;
+    /** Work asked for while no screen had the service bound, done in order once the next bind connects. */
+    private static final ArrayList<Runnable> sPendingWork = new ArrayList<>();
+    /** The app's own binding, made at most once, for work asked for before any screen bound. */
+    private static ServiceToken sAppToken;
 
     private MusicUtils() {
     }
@@ -122,10 +125,12 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             sService = IMediaPlaybackService.Stub.asInterface(service);
-            if (sService != null && sOnConnect != null) {
-                Runnable work = sOnConnect;
-                sOnConnect = null;
-                work.run();
+            if (sService != null && !sPendingWork.isEmpty()) {
+                ArrayList<Runnable> work = new ArrayList<>(sPendingWork);
+                sPendingWork.clear();
+                for (Runnable r : work) {
+                    r.run();
+                }
             }
             if (mContext instanceof Activity) {
                 updateNowPlaying((Activity) mContext);
@@ -174,13 +179,15 @@
             return;
         }
         if (sService == null) {
-            sOnConnect = new Runnable() {
+            sPendingWork.add(new Runnable() {
                 @Override
                 public void run() {
                     playAll(context, list, position, forceShuffle);
                 }
-            };
-            bindToService(context.getApplicationContext());
+            });
+            if (sAppToken == null) {
+                sAppToken = bindToService(context.getApplicationContext());
+            }
             return;
         }
         try {
@@ -211,12 +218,12 @@
      */
     public static void togglePartyShuffle() {
         if (sService == null) {
-            sOnConnect = new Runnable() {
+            sPendingWork.add(new Runnable() {
                 @Override
                 public void run() {
                     togglePartyShuffle();
                 }
-            };
+            });
             return;
         }
         try {
